Starting an update download always fetches the whole package from the server, even when an earlier download already left the same file on storage. Someone who dismisses the installer and tries again pays for the full transfer twice, and may be told there is no room for a file that is already there. When a download is started and the package on storage matches the MD5 the server currently offers, go straight to the installer without any network traffic. If the server gives no MD5, or the file differs, download as today. Prompts shown before the start stay unchanged.

The download thread's `run` begins by building a `URL` from `downloadUrl` and opening a connection. It never checks the contents of what is already stored at `savePath`, only deleting it before the range threads start, although that path is handed to it. A package that was fully fetched and checked a minute ago therefore counts for nothing: a second attempt goes to the network as if the storage were empty. The information needed to avoid this is at hand, because the server's record carries an MD5 and the finished branch of `progressHandler` already compares the file against it.

The natural place for the check is the top of `run`, before the connection is opened. `startDownload` would be the other candidate, but it is probably called on the main thread, and hashing a whole package there would add a pause before anything happens. In `run` the hash is computed off the main thread, and the check sits inside the existing `try`, so an unexpected exception should end in the usual failure handling.

When the file matches, I don't want a second way of opening the installer. `progressHandler` treats a message whose `obj` is true as a completed download, so `run` can send exactly that and return. The handler then hashes the file again before installing. That costs a second read, but the file is checked right before it is used and both routes share one ending. The range threads report failure through the manager handed to `setCallback`; a reused package starts none of them, so nothing from that side can interfere.

Both checks have to agree on what a match is. Today the handler lowercases the computed value, strips line breaks and trims it before comparing. I move that into a small helper and use it in both places. For a computed `AB12` followed by a newline and a server value of `ab12`, the handler arrives at `ab12` now and still does afterwards. With the present `run`, that file is ignored and a connection is opened; with the new one it is recognised and the finished message goes out at once. If the server offers `cd34` instead, the comparison fails and the download proceeds as it does today.

An empty server MD5 needs care. The handler installs without a check in that case, which is reasonable for a file just fetched, but a leftover file of unknown origin or completeness can't be trusted the same way. So the new check answers no when there is no MD5. It also answers no when the hash comes back null, so an unreadable leftover leads to a fresh download, not a failure message. A partially written file simply hashes to something else and is fetched again.

The early space check in `startDownload` would undermine this. It compares `totalSize`, still holding the previous download's size, with the free space. Take a 30 MB package already on storage and 20 MB left: 30 is more than 20, so the present code shows the insufficient-space message and returns before any thread starts. I skip that check while a file exists at `apkPath`. The comment there says `run` checks again with the real length, so a leftover that turns out not to match still meets a space check, only after the first request. `apkPath` can be null before the first download, so the condition tests for that first.

The overview at the top of the class says the thread splits the package into ranges, which is no longer the whole story, so it needs a clause about reuse.

Tests should pin down that a matching file produces a finished message and no connection, and that a differing file, a missing file and an empty server MD5 each still lead to a request. One more should set `totalSize` above the free space with a matching file present and expect the installer, then remove the file and expect the space message.

@@ -1,7 +1,8 @@
 /*
  * Checks a server-supplied version record against the installed app and, for a newer build, shows
  * an update dialog that starts the download service. It also runs the download: startDownload
- * launches the inner DownloadThread, which splits the APK into byte ranges for worker threads and
+ * launches the inner DownloadThread, which reuses an APK already on storage when it matches the
+ * server's MD5, and otherwise splits the download into byte ranges for worker threads and
  * polls their progress once a second. The pollers post to main-looper handlers that update an
  * ongoing notification, verify the file's MD5 and open the installer, or report failure. All of
  * this runs through one lazily created instance whose fields (upgradeInfo, apkPath, totalSize,
@@ -438,6 +439,15 @@
              * 开启threadCount数量的线程开始下载
              */
             try {
+                // A package left by an earlier download, for example when the installer was
+                // dismissed, is used again if it is exactly what the server offers now.
+                if (isOfferedApk(new File(savePath))) {
+                    Message message = new Message();
+                    // Same signal as a completed download, so progressHandler opens the installer.
+                    message.obj = true;
+                    progressHandler.sendMessage(message);
+                    return;
+                }
                 URL url = new URL(downloadUrl);
                 // This first request only reads the status and length; the range threads open
                 // their own connections afterwards.
@@ -533,10 +543,7 @@
             if ((Boolean) msg.obj) {
                 // 覆盖安装
                 File file = new File(apkPath);
-                String md5String = EncodeUtil.Md5Util.computeMd5(file);
-                // Normalised to lowercase with line breaks removed; the server's value is compared
-                // case-sensitively, so it matches only if given in lowercase.
-                md5String = md5String.toLowerCase().replace("\r", "").replace("\n", "").trim();
+                String md5String = normalizeMd5(EncodeUtil.Md5Util.computeMd5(file));
 
                 String md5 = upgradeInfo.getMd5();
                 // When the server sends no MD5, the file is installed without a check.
@@ -588,11 +595,34 @@
         }
     };
 
+    /**
+     * Lowercases a computed MD5 and removes line breaks; the server's value is compared
+     * case-sensitively, so it matches only if given in lowercase.
+     */
+    private String normalizeMd5(String md5String) {
+        return md5String.toLowerCase().replace("\r", "").replace("\n", "").trim();
+    }
+
+    /**
+     * True only when the file exists and has the MD5 the server offers. Without a server MD5 a
+     * leftover file cannot be told from an old or partial one, so the answer is false.
+     */
+    private boolean isOfferedApk(File file) {
+        String md5 = upgradeInfo.getMd5();
+        if (TextUtils.isEmpty(md5) || !file.exists()) {
+            return false;
+        }
+        String md5String = EncodeUtil.Md5Util.computeMd5(file);
+        return md5String != null && md5.equals(normalizeMd5(md5String));
+    }
+
     public void startDownload() {
         if (isSdCardMounted()) {
             // totalSize still holds the previous download's size (0 before any), so this is only
-            // an early check; DownloadThread.run checks again with the real length.
-            if (totalSize > getAvailableSpace()) {
+            // an early check; DownloadThread.run checks again with the real length. It is skipped
+            // while an APK is on storage, since that file may be installed without more space.
+            boolean hasSavedApk = apkPath != null && new File(apkPath).exists();
+            if (!hasSavedApk && totalSize > getAvailableSpace()) {
                 insufficientSpaceHandler.sendEmptyMessage(0);
                 return;
             }
